The upgrade tests cover only the easy case: the whole request arrives in one write, and a single four-byte ping goes through afterwards. Nothing checks that an upgrade request split across several TCP writes still gets its 101, or that the tunnel keeps relaying after the first exchange. Reading the 101 head is also fragile. If the gateway closes the connection before the blank line, the loop spins on end of stream until JUnit's 30-second timeout and reports nothing useful. The tests should cover these cases and fail fast, showing what was received.

The first upgrade test reads the reply head inline. It starts with an empty `response` string and appends `(char) s.getInputStream().read()` until the string ends with "\r\n\r\n". Reading byte by byte is deliberate, so that no relayed byte is swallowed before the echo check. The loop never looks at the return value, though. Once the peer closes, `read()` returns -1 at once on every call. The socket's 10000 ms read timeout never fires, because nothing is waiting. So the loop appends '\uffff' forever.

Take a gateway that closes after sending "HTTP/1.1 1". Today the loop turns that into an endless run of '\uffff' characters. The test dies only through `@Test(timeout = 30000)`, with a timeout message that says nothing about what arrived. With a checked read, the same input fails at once with "connection closed after: HTTP/1.1 1". A correct 101 head ending in a blank line gives the same string as today in both versions.

I move the head reading into a static helper, `readHead(Socket)`, next to `send`. It keeps the one-byte-at-a-time reading and the stop at the blank line. It adds an `assertTrue` on `b != -1` whose message carries the text read so far. The first test then calls it in place of its inline loop. The assertions on the head stay the same, so the checks are not loosened. A helper is the right shape because the new cases need exactly the same reading, and copying the loop three times would spread the same weakness.

The first missing case is a fragmented request. `send` writes the whole request with one `write` call, so the service almost certainly sees the entire header block in one read. An HTTP upgrade service reached over TCP must collect headers across reads. The refusal test even shows the service is strict about framing, since it rejects bytes after the header block. So a request whose blank line arrives in a later segment is worth pinning down. It proves the service waits for the complete block rather than judging the first fragment.

To produce that, I add `sendInPieces(String...)`. It opens the socket the same way `send` does, with the same host, port and read timeout. It then writes each piece separately, flushing and sleeping 200 ms between pieces so the gateway most likely reads them apart. The pieces are the request line, then the headers, then the lone "\r\n" that ends the block. The test expects the same 101 head with "Upgrade: foo" and the same "ping" echo as the first test.

I leave `send` as it is and do not rebuild it on top of `sendInPieces`. That would add a sleep to every single-write request, including the three refusal requests. It would also blur the point of the refusal test, whose third request relies on the extra bytes arriving together with the headers. A separate helper keeps both behaviours explicit. The new helper needs `java.io.OutputStream`, so that import joins the existing `java.io.InputStream` one.

The second missing case is a longer exchange. The first test proves only one round trip of four bytes. A relay that forwards the first chunk and then stalls, or that mixes up directions after the upgrade, would pass it. The new test upgrades, checks for the 101 head and then sends five messages, "message 0" to "message 4". It writes each one and reads back exactly its length with `readNBytes` before the next. Lockstep keeps the assertion exact, because each read must return precisely the bytes just sent.

Both new tests use "Upgrade: foo" and connect from 127.0.0.1, like the first test. That matters for the connection-info check. It walks every route's running connections and keeps the last `getAdditionalInfo()`. JUnit 4 runs methods in an unspecified but fixed order, so an upgrade test may run just before it. The gateway may still list that earlier connection briefly after the client socket closes. With the same client address and Upgrade value, whichever connection the loop ends on gives "127.0.0.1" and "foo". I extend the comment above that loop to say this, because the claim that this test's socket is the only one open now depends on it.

The refusal test needs no change. Its requests are rejected before any route runs, so most likely they never appear among running connections. Its reading already treats -1 and a reset correctly, and its single `read()` cannot spin.

The header comment at the top of the file says the gateway is shared by "both tests" and describes only a first and a second test. That becomes false, so I rewrite it. It now says the gateway is shared by all tests, lists the three upgrade tests by what they add, and keeps the refusal test's description.

The edge cases I care about are these. `readHead` must not consume anything past the blank line, so the echo reads stay exact. The split request must end its header block in a later write than the request line. The five-message loop must build its expected string from the same bytes it sends, using `StandardCharsets.US_ASCII` both ways, so any mismatch really comes from the relay. Every new test keeps the 30000 ms JUnit timeout and the 10000 ms socket timeout, so a hang is still caught even if something blocks instead of closing.

@@ -1,9 +1,10 @@
 /*
- * Starts one gateway for the whole class, shared by both tests through the static fields, in which
+ * Starts one gateway for the whole class, shared by all tests through the static fields, in which
  * an HTTPUpgradeService reached through its TCP sub service on a free local port routes to a
- * TcpClient aimed at a local echo server. The first test completes an upgrade, checks the 101
- * reply, checks that bytes then round-trip through the echo server, and reads the connection's
- * recorded info. The second checks that requests the service rejects are closed without any reply.
+ * TcpClient aimed at a local echo server. The upgrade tests complete an upgrade, check the 101
+ * reply and check that bytes then round-trip through the echo server: one also reads the
+ * connection's recorded info, one sends the request in separate writes and one exchanges several
+ * messages. The refusal test checks that requests the service rejects are closed without any reply.
  */
 package async.channel.http;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -63,26 +65,84 @@
 		return s;
 	}
 
+	/**
+	 * Like send, but writes the request in the given pieces, flushing and pausing between them so
+	 * the gateway most likely sees each piece in a separate read.
+	 */
+	static Socket sendInPieces(String... pieces) throws Exception {
+		Socket s = new Socket("127.0.0.1", port);
+		s.setSoTimeout(10000);
+		OutputStream out = s.getOutputStream();
+		for (String piece : pieces) {
+			out.write(piece.getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			Thread.sleep(200);
+		}
+		return s;
+	}
+
+	/**
+	 * Reads one byte at a time up to and including the blank line ending the reply headers, so no
+	 * relayed byte after them is swallowed. Fails with what was read so far if the gateway closes
+	 * the connection first, instead of spinning on end of stream until the test times out.
+	 */
+	static String readHead(Socket s) throws Exception {
+		InputStream in = s.getInputStream();
+		String response = "";
+		while (!response.endsWith("\r\n\r\n")) {
+			int b = in.read();
+			assertTrue("connection closed after: " + response, b != -1);
+			response += (char) b;
+		}
+		return response;
+	}
+
 	@Test(timeout = 30000)
 	public void upgradeAnswers101AndRelaysKeepingTheClientAddress() throws Exception {
 		try (Socket s = send("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: foo\r\nConnection: Upgrade\r\n\r\n")) {
-			String response = "";
-			// Reads one byte at a time so the loop stops exactly at the blank line ending the 101
-			// headers and swallows no relayed byte before the echo check.
-			while (!response.endsWith("\r\n\r\n"))
-				response += (char) s.getInputStream().read();
+			String response = readHead(s);
 			assertTrue(response, response.startsWith("HTTP/1.1 101 ") && response.contains("\r\nUpgrade: foo\r\n"));
 			s.getOutputStream().write("ping".getBytes());
 			assertEquals("ping", new String(s.getInputStream().readNBytes(4)));
 
 			// Keeps the info of the last running connection found across all routes; with a single
-			// route and this test's socket the only one open, that is this connection.
+			// route and this test's socket the only one open, that is this connection. Connections
+			// of the other upgrade tests that may linger use the same address and Upgrade value.
 			Map<String, String> info = null;
 			for (Route route : gw.proxy.getRoutes())
 				for (Connection c : route.getRunningConnections())
 					info = c.getAdditionalInfo();
 			assertEquals("127.0.0.1", info.get("CLIENT_IP_ADDR"));
 			assertEquals("foo", info.get("httpheader.upgrade"));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void upgradeSplitAcrossWritesAnswers101AndRelays() throws Exception {
+		// The request line, the headers and the closing blank line arrive in separate writes, so
+		// the service has to wait for the whole header block before answering.
+		try (Socket s = sendInPieces("GET / HTTP/1.1\r\n",
+				"Host: 127.0.0.1\r\nUpgrade: foo\r\nConnection: Upgrade\r\n", "\r\n")) {
+			String response = readHead(s);
+			assertTrue(response, response.startsWith("HTTP/1.1 101 ") && response.contains("\r\nUpgrade: foo\r\n"));
+			s.getOutputStream().write("ping".getBytes());
+			assertEquals("ping", new String(s.getInputStream().readNBytes(4)));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void upgradedConnectionRelaysSeveralExchanges() throws Exception {
+		try (Socket s = send("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: foo\r\nConnection: Upgrade\r\n\r\n")) {
+			String response = readHead(s);
+			assertTrue(response, response.startsWith("HTTP/1.1 101 "));
+			// Each message is read back in full before the next is sent, so every read must
+			// return exactly the bytes just written.
+			for (int i = 0; i < 5; i++) {
+				byte[] message = ("message " + i).getBytes(StandardCharsets.US_ASCII);
+				s.getOutputStream().write(message);
+				assertEquals(new String(message, StandardCharsets.US_ASCII),
+						new String(s.getInputStream().readNBytes(message.length), StandardCharsets.US_ASCII));
+			}
 		}
 	}
 
